The invoice count field hands its caller whatever text the user enters, including letters, spaces and separators that arrive through a paste. A count should consist of digits only, so make sure onNumberChanged never receives anything else. Digits in any script must keep working.

The field passes onNumberChanged directly as onChangeState, so each edit reaches the caller exactly as it was entered. The comment above the field already admits the consequence: KeyboardType.Number only chooses a keyboard layout, and a paste can still deliver non-digit text. Pasting "12a" gives the caller "12a", and pasting "1,000" gives it "1,000". The caller holds the value and probably parses it as a number later, so such text either fails there or has to be cleaned up by every user of this composable.

I will filter the text at the point where it leaves the field, keeping only characters for which isDigit is true. With that, "12a" arrives as "12" and "1,000" as "1000", while plain "12" arrives unchanged. The alternative is to ignore an edit that contains any other character, but then pasting a number with a trailing space would appear to do nothing. Changing the keyboard type would not help, because a paste does not go through the keyboard layout.

I choose isDigit over a check for '0' to '9' because the former also accepts decimal digits of other scripts. Someone typing Persian digits gets them through today, and an ASCII-only check would silently drop them. I do not convert them either, so the caller receives the same characters as before. Clearing the field must still report an empty string, and filtering an empty string gives exactly that. Text without a single digit, such as "abc", also becomes an empty string. One limit remains: "2.5" becomes "25", which I accept because a count has no fraction and the caller's updated amount is shown in the field.

The header comment and the comment about the keyboard type both describe unfiltered input, so they have to change too. A UI test should enter "12a", "1,000", "abc", an empty string and a few Persian digits, and check what onNumberChanged receives for each.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title above a numeric text field for entering a count. The field displays the
- * caller's amount and passes every edit straight to onNumberChanged, so the value itself is held
- * by the caller. Any keyboard action button hides the soft keyboard.
+ * caller's amount and passes the digits of every edit to onNumberChanged, dropping all other
+ * characters. The value itself is held by the caller. Any keyboard action button hides the soft
+ * keyboard.
  */
 package app.deposit.ui
 
@@ -42,7 +43,7 @@
         TitleText(title = stringResource(R.string.counter), textColor = AppColors.f)
         // A null amount is shown as the R.string.empty resource, which also serves as the
         // placeholder text. KeyboardType.Number only chooses the keyboard layout and does not
-        // filter input, so onNumberChanged can still receive non-digit text, for example from a
+        // filter input, so onChangeState removes non-digit text itself, for example after a
         // paste.
         JCMobileBankTextFieldWithPlaceholder(
             modifier = Modifier
@@ -58,7 +59,11 @@
             keyboardActions = KeyboardActions(onAny = {
                 keyboardController?.hide()
             }),
-            onChangeState = onNumberChanged,
+            // isDigit also accepts decimal digits of other scripts, such as Persian ones, and
+            // these reach the caller as they were typed.
+            onChangeState = { text ->
+                onNumberChanged(text.filter { it.isDigit() })
+            },
         )
     }
 }
